Taking a photo on the daily report screen is clumsy the first time. Without camera permission, tapping the photo button only shows the system permission prompt. After granting it, the user has to tap the button a second time before the camera opens. If the user denies the prompt, nothing happens and there is no hint why. The camera should open right after permission is granted. A refusal should produce a short message saying the camera permission is needed to take a photo. Everything else about capturing and showing the thumbnail should stay the same.

Today the `takephoto` click listener checks the camera permission with `ActivityCompat.checkSelfPermission`. If it is not granted, the listener calls `requestPermissions` with request code 200 and stops there. The comment above that branch says so: the user has to tap again after granting to open the camera. The activity never overrides `onRequestPermissionsResult`, so the answer to the prompt is dropped. That is the gap. The request is made, but nothing ever listens for the reply. A grant does nothing until the next tap. A denial gives no feedback at all, so the button just looks broken.

The fix is to handle the permission result in the activity. On a grant, launch the camera exactly as the else branch of the listener already does. On a denial, show a short Toast. To avoid writing the capture intent in two places, I move the `ACTION_IMAGE_CAPTURE` intent and the `startActivityIfNeeded` call into one private helper. Both the listener and the permission callback use it. This keeps the capture launch identical from either path. It also means `onActivityResult` sees the same request code in both cases.

The request codes are currently bare literals. There is 200 for the permission and 2010 for the capture. A comment notes that 2010 must match the check in `onActivityResult`. With a third place now depending on a code, I introduce two private static final constants holding those same values. The listener, the helper, the permission callback and `onActivityResult` all use them. The values do not change, so any code that happens to depend on them behaves as before. The comment about 2010 having to match becomes unnecessary once the constant is shared, so it goes away. I also rewrite the comment about tapping again, because after this change it would be false.

I considered other routes. One is the activity-result API with a permission contract. That would mean restructuring the existing `startActivityIfNeeded` / `onActivityResult` flow, which goes well beyond this small feature. Another is to re-check the permission in `onResume` and open the camera there. That would fire at odd times, for example when the user returns from settings for an unrelated reason. Answering the request in `onRequestPermissionsResult` ties the camera launch to the user's own tap and to nothing else.

Edge cases: the system can deliver an empty `grantResults` array when the request is interrupted, for example by a configuration change while the dialog is showing. In that case I do nothing. No camera opens and no message appears, because the user has not actually refused. Only a real denial, meaning a non-empty array whose first entry is not `PERMISSION_GRANTED`, produces the Toast. I call `super.onRequestPermissionsResult` first so that fragments hosted by this activity still get their results. This matters for the bottom sheet it shows. Results for any other request code are left alone.

New imports are needed. I need `androidx.annotation.NonNull` for the callback's annotated parameters, next to the existing `Nullable` import. I also need `android.widget.Toast` for the denial message. The message text is a plain string literal, "Camera permission is required to take a photo", in line with the file having no string resources of its own.

Concretely, take a fresh install where the camera permission is not yet granted. Today: tap the photo button, allow the prompt, and the screen stays as it was. A second tap opens the camera, and the thumbnail then lands in `orderImg`. After the change: tap once, allow the prompt, and the callback gets request code 200 with a first grant result of `PERMISSION_GRANTED`. The helper then starts the capture with request code 2010 and the camera opens immediately. If the user denies instead, today nothing happens. Afterwards, a short Toast explains why. When permission is already granted, both versions open the camera on the first tap with request code 2010.

A test should pin down three things. First, a granted result for request code 200 starts an `ACTION_IMAGE_CAPTURE` intent. Second, a denied result starts nothing and shows the Toast. Third, an empty result array starts nothing and shows no Toast. A result delivered through `onActivityResult` with request code 2010 should still put the thumbnail into `orderImg` as before.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -24,6 +26,9 @@
  * feedback and call history, and camera capture.
  */
 public class DailyReportProductActivity extends AppCompatActivity {
+    private static final int REQUEST_CAMERA_PERMISSION = 200;
+    private static final int REQUEST_IMAGE_CAPTURE = 2010;
+
     ActivityDailyReportProductBinding binding;
 
     @Override
@@ -112,19 +117,17 @@
         binding.takephoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without camera permission this only asks for it; the user has to tap again after
-                // granting to open the camera.
+                // Without camera permission this asks for it; onRequestPermissionsResult opens the
+                // camera once it is granted.
                 if (ActivityCompat.checkSelfPermission(DailyReportProductActivity.this, android.Manifest.permission.CAMERA) !=
                         PackageManager.PERMISSION_GRANTED) {
 
                     //if permission is not granted then request permission
 
-                    requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 200);
+                    requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 
                 } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // 2010 must match the request code checked in onActivityResult.
-                    startActivityIfNeeded(intent, 2010);
+                    openCamera();
                 }
             }
         });
@@ -137,6 +140,25 @@
         return super.onSupportNavigateUp();
     }
 
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityIfNeeded(intent, REQUEST_IMAGE_CAPTURE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                Toast.makeText(this, "Camera permission is required to take a photo", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -144,7 +166,7 @@
 
         // With no EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a small thumbnail Bitmap in the
         // "data" extra. requireNonNull throws if the result has no extras.
-        if (requestCode == 2010 && resultCode != RESULT_CANCELED && data != null) {
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != RESULT_CANCELED && data != null) {
             Bitmap photo = (Bitmap) Objects.requireNonNull(data.getExtras()).get("data");
             if (photo != null) {
 
